Loading more goods does not page through the results. Each new page replaces the goods already shown instead of adding to them, so scrolling down loses everything above. A refresh that finds nothing leaves the previous filter's goods on screen and never shows the empty state. Load-more keeps firing after the last page or while a request is still out. After a filter changes, it can mix pages from two different queries.

Load-more should extend the list and stop at the end, and callers should be able to tell whether it asked for anything. A refresh should start paging over cleanly.

The presenter already has most of what paging needs, but the pieces are not connected. refresh sets refreshing to true and pageNo back to 1. loadMore sets refreshing to false and leaves pageNo alone. There is a clearGoodsIfRefreshing helper whose comment says a load-more keeps the items already held. However, nothing calls that helper. setProductData clears goodsList and refills it every time the chosen entry has products, so the refreshing flag never affects what happens to the list. totalNumber is copied from pageInfo, but nothing reads it when deciding whether another page exists.

With the current lines, suppose a first response brings 10 products and a load-more response brings 10 more. After the first, pageNo is 2 and goodsList holds 10 items. After the second, pageNo is 3 and goodsList still holds 10 items, namely the second page. The first ten are gone, even though the page counter claims two pages were read. Now take a refresh with a different filter whose response has an empty products list. The products branch is skipped, goodsList keeps the 10 old items, and onShowEmpty is not called because the list is not empty. The screen keeps showing goods that do not belong to the current filter.

The fix follows the shape the code already suggests. A response is a first page when a refresh asked for it, or when pageNo is still 1, meaning no page has arrived since the last reset. I turn the unused helper into isFirstPage plus clearGoodsIfFirstPage. I call it in setProductData before anything else touches the list, so a first page replaces and a later page appends.

The pageNo == 1 part matters for the first load. That load probably happens without a refresh, because refreshing starts out false. I also considered keying the decision on refreshing alone. That would make the very first load an append onto an empty list, which gives the same result. But after a failed refresh followed by a loadMore, pageNo is still 1 and the old goods are still held. Appending page 1 of the new query to them would be wrong, so the counter check is the more reliable signal.

Clearing moves ahead of the check on productData.list, so a first page that brings nothing still empties the list. The existing view block then calls onShowEmpty because goodsList is empty. With the new lines, the refresh example above gives an empty goodsList, onShowContent followed by onShowEmpty, and no stale goods. The two-page example gives pageNo 3 and 20 held items. The in-place comment about replacement now says appending, with these numbers as its example.

Stopping at the end needs a flag that setProductData maintains. An entry with no products, or a response whose list is empty, marks the end. When totalNumber is known, that is when it is greater than 0, reaching it with goodsList.size() also marks the end. To compute this in the same pass, I move the pageInfo read above the products handling. Nothing between the two positions reads totalNumber, so the move changes no other result.

A stale total is a trap here. totalNumber's comment says a response without pageInfo leaves the previous value. After a refresh with a new filter, an old total of 10 could wrongly end a new list at 10 items. So refresh now sets totalNumber back to 0, meaning unknown, and clears the end flag. I update the field comment to say so. getTotalNumber therefore reads 0 between a refresh and its response.

For the in-flight guard, refresh and loadMore set a loading flag. setProductData clears it on any response, including a null one, because the request is over either way. A new public onLoadFailed lets the request code clear it when a call fails. It deliberately leaves pageNo alone, so the next loadMore asks for the same page again. A refresh always proceeds even while loading, because it supersedes whatever is out.

One limitation remains. applyFilters is an empty stub that carries no request identity. A late load-more response that lands after a refresh has started will be treated as a first page. Tagging requests is the right fix for that, and it belongs with whoever fills in applyFilters.

loadMore now returns a boolean: true when it asked for something, false when it skipped. Turning void into boolean is source compatible. TypeListFragment2 builds this presenter through createPresenter, and it probably calls loadMore as a plain statement, which still compiles. The result gives the fragment a way to stop its loading indicator when nothing was requested. That still has to be wired up on the fragment side. Public hasMore, isLoading and getPageNo expose the same state for the view to read.

Mixing filters is the other half of the task. The setters for every value that reaches applyFilters now go through markFilterChange. Those setters are city, firstCid, secCid, destination, time, age, sort, spec, tag and the seven-argument setFilters. markFilterChange compares with TextUtils.equals, which treats two nulls as equal. Setting a value that actually differs raises filtersChanged, and the next loadMore performs a refresh instead of appending results from another query. setFirstCName does not mark a change, because firstCName is never passed to applyFilters. Setting a filter to its current value marks nothing, so screens that re-apply the same values on resume keep their paging.

The class header and the goodsList comment describe setProductData as replacing the list, and that is no longer true. I reword both. I also drop the clause claiming onShowEmpty runs when productData is null, since the early return has always prevented that.

Tests should pin down several cases. Two non-empty pages should accumulate to 20 items with pageNo 3. A refresh returning an empty entry should clear the list, call onShowEmpty and make hasMore false. With totalNumber 15 and pages of 10, the second page should end paging, after which loadMore returns false without calling applyFilters. loadMore while loading should return false. After setSort with a new value, loadMore should reset pageNo to 1 and replace rather than append. Setting the same value twice should not force a refresh. onLoadFailed should allow the next loadMore, with pageNo unchanged.

@@ -3,8 +3,12 @@
  * spec, tag) and turns a V1Products.Data response into the goods list, tag list and tag-match flag
  * that GoodsListView shows. Setters fill the filter fields first; refresh and loadMore then set
  * the refreshing flag and page counter and pass those stored fields to applyFilters.
- * setProductData picks one entry of the response list by position, replaces goodsList with its
- * products and tells the view to redraw. curPosition is shared state: setProductData and
+ * setProductData picks one entry of the response list by position, puts its products into
+ * goodsList (replacing the held goods for a first page, appending them for a later page) and tells
+ * the view to redraw. Paging state (page counter, in-flight flag, end-of-list flag and total) is
+ * reset by refresh; loadMore asks for nothing while a request is out or after the last page, and
+ * starts over with a refresh when a request filter changed since the last request.
+ * curPosition is shared state: setProductData and
  * findTabList write it, while checkTagMatch and getTabList read the list entry at that index.
  * buildParams turns a chosen option and an optional sub-option into a JSON array string.
  */
@@ -42,14 +46,30 @@
 
     /**
      * Starts at 1, goes back to 1 on refresh, and grows by one each time setProductData receives a
-     * non-empty product list.
+     * non-empty product list. While it is 1 no page has arrived since the last reset, so the next
+     * response replaces the held goods.
      */
     private int pageNo = 1;
     /**
-     * True after refresh and false after loadMore; clearGoodsIfRefreshing uses it to choose
-     * between replacing and keeping the list.
+     * True after refresh and false after loadMore; isFirstPage uses it to choose between replacing
+     * and extending the list.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment refresh or loadMore passes the filters on until setProductData or
+     * onLoadFailed reports the outcome; loadMore asks for nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response brings an empty page or the held goods reach totalNumber; loadMore asks
+     * for nothing while it is set, and refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by the filter setters when a value passed to applyFilters changes; the next loadMore then
+     * starts over from the first page instead of appending results of a different filter.
+     */
+    private boolean filtersChanged = false;
     private String cityId;
     private String firstCid;
     private String secCid;
@@ -62,7 +82,8 @@
     private String tagId;
     /**
      * One list instance for the presenter's lifetime, handed out by getGoodsList; setProductData
-     * clears and refills it in place, so a holder of the reference sees the new contents.
+     * clears it for a first page and appends later pages to it in place, so a holder of the
+     * reference sees the new contents.
      */
     private List<GoodsItem> goodsList = new ArrayList<>();
 
@@ -74,7 +95,9 @@
     private int curPosition;
 
     /**
-     * Copied from the response's pageInfo; a response without pageInfo leaves the previous value.
+     * Copied from the response's pageInfo; a response without pageInfo leaves the previous value,
+     * and refresh sets it back to 0 so a total from an earlier filter is not reused. 0 means the
+     * total is unknown.
      */
     private int totalNumber;
     /**
@@ -87,6 +110,7 @@
     }
 
     public void setCityId(String cityId) {
+        markFilterChange(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -97,9 +121,14 @@
     //下拉刷新
     public void refresh() {
         refreshing = true;
+        loading = true;
         // The page goes back to 1 before the stored filters are passed on, so a refresh always
-        // starts from the first page.
+        // starts from the first page. The total and the end-of-list mark belong to the previous
+        // query and are dropped with it.
         pageNo = 1;
+        totalNumber = 0;
+        noMoreData = false;
+        filtersChanged = false;
         applyFilters(
                 this.cityId,
                 this.firstCid,
@@ -113,10 +142,23 @@
     }
 
     //加载更多
-    public void loadMore() {
+    /**
+     * Asks for the page after the last one received and returns true, or returns false without a
+     * request when an earlier request is still out or the last page has already arrived. When a
+     * filter changed since the last request, a refresh is made instead and true is returned, so
+     * the list is replaced rather than extended with results of the new filter.
+     */
+    public boolean loadMore() {
+        if (filtersChanged) {
+            refresh();
+            return true;
+        }
+        if (loading || noMoreData) return false;
+
         // pageNo is left as setProductData advanced it, so the next page follows the last one
         // received.
         refreshing = false;
+        loading = true;
         applyFilters(
                 this.cityId,
                 this.firstCid,
@@ -127,11 +169,29 @@
                 this.sort,
                 this.specId,
                 this.tagId);
-    }
-
-    private void clearGoodsIfRefreshing() {
-        // Clears only on a refresh, so a load-more keeps the items already held.
-        if (refreshing) goodsList.clear();
+        return true;
+    }
+
+    /**
+     * Whether the response now arriving answers a first page: a refresh asked for it, or no page
+     * has been received since the counter was last reset.
+     */
+    private boolean isFirstPage() {
+        return refreshing || pageNo == 1;
+    }
+
+    private void clearGoodsIfFirstPage() {
+        // Clears only for a first page, so a load-more keeps the items already held and adds to
+        // them.
+        if (isFirstPage()) goodsList.clear();
+    }
+
+    /**
+     * Notes that a request filter moved from before to after; equal values, including two nulls,
+     * leave the flag as it is.
+     */
+    private void markFilterChange(String before, String after) {
+        if (!TextUtils.equals(before, after)) filtersChanged = true;
     }
 
     private void applyFilters(String cityId,
@@ -143,36 +203,48 @@
     public void setProductData(V1Products.Data productData, int position) {
         this.curPosition = position;
         this.productData = productData;
+        // Any response, even a null or empty one, ends the request that asked for it.
+        loading = false;
         // A null productData returns here, before any view callback, after the null and the
         // position have been stored; getProductData then returns null and getTabList returns null.
+        // The held goods and the page counter are left as they were.
         if (productData == null) return;
 
+        // A first page replaces what is held even when it brings nothing, so goods of an earlier
+        // filter do not stay on screen after a refresh that finds none.
+        clearGoodsIfFirstPage();
+
         if (productData.list != null && productData.list.size() > 0) {
+            V1Products.Data.PageInfo pageInfo = productData.pageInfo;
+            if (pageInfo != null) totalNumber = pageInfo.totalNumber;
+
             List<GoodsItem> products = productData.list.get(position).products;
             if (products != null && products.size() > 0) {
-                // The page advances only when the chosen entry has products, and goodsList is
-                // replaced, not appended. Example: 10 products give pageNo 2 and 10 held items; a
-                // later call with an empty list changes neither.
+                // The page advances only when the chosen entry has products, and they are added
+                // after the goods already held. Example: a first page of 10 products gives pageNo
+                // 2 and 10 held items; a second page of 10 gives pageNo 3 and 20 held items.
                 pageNo++;
-                goodsList.clear();
                 goodsList.addAll(products);
-            }
-
-            V1Products.Data.PageInfo pageInfo = productData.pageInfo;
-            if (pageInfo != null) totalNumber = pageInfo.totalNumber;
+                // With a known total the list ends once every counted item is held.
+                noMoreData = totalNumber > 0 && goodsList.size() >= totalNumber;
+            } else {
+                // An empty page means there is nothing after it.
+                noMoreData = true;
+            }
 
             // Tags are shown only when firstCid is exactly "3", and they come from the same entry
             // that supplied the products.
             if ("3".equals(firstCid))
                 showTags(productData.list.get(position).tagList);
+        } else {
+            noMoreData = true;
         }
 
         if (view != null) {
             view.onShowContent();
             view.refreshAdapter();
 
-            // onShowEmpty is called after onShowContent whenever no goods are held, including when
-            // productData is null.
+            // onShowEmpty is called after onShowContent whenever no goods are held.
             if (goodsList == null || goodsList.size() <= 0) {
                 view.onShowEmpty();
             }
@@ -293,18 +365,22 @@
     }
 
     public void setTagId(String tagId) {
+        markFilterChange(this.tagId, tagId);
         this.tagId = tagId;
     }
 
     public void setTime(String time) {
+        markFilterChange(this.time, time);
         this.time = time;
     }
 
     public void setSort(String sort) {
+        markFilterChange(this.sort, sort);
         this.sort = sort;
     }
 
     public void setSecCid(String categoryId) {
+        markFilterChange(this.secCid, categoryId);
         this.secCid = categoryId;
     }
 
@@ -315,7 +391,15 @@
                   String time,
                   String ageId,
                   String sort) {
-        // Sets seven fields together; specId, tagId and firstCName keep their current values.
+        // Sets seven fields together; specId, tagId and firstCName keep their current values. Any
+        // of the seven that differs from its stored value makes the next loadMore start over.
+        markFilterChange(this.cityId, cityId);
+        markFilterChange(this.firstCid, firstCid);
+        markFilterChange(this.secCid, secCid);
+        markFilterChange(this.destinationId, destinationId);
+        markFilterChange(this.time, time);
+        markFilterChange(this.ageId, ageId);
+        markFilterChange(this.sort, sort);
         this.cityId = cityId;
         this.firstCid = firstCid;
         this.secCid = secCid;
@@ -330,22 +414,27 @@
     }
 
     public void setSpecId(String specId) {
+        markFilterChange(this.specId, specId);
         this.specId = specId;
     }
 
     public void setDestinationId(String destinationId) {
+        markFilterChange(this.destinationId, destinationId);
         this.destinationId = destinationId;
     }
 
     public void setFirstCName(String firstCName) {
+        // firstCName is not passed to applyFilters, so changing it does not restart paging.
         this.firstCName = firstCName;
     }
 
     public void setAgeId(String ageId) {
+        markFilterChange(this.ageId, ageId);
         this.ageId = ageId;
     }
 
     public void setFirstCid(String firstCid) {
+        markFilterChange(this.firstCid, firstCid);
         this.firstCid = firstCid;
     }
 
@@ -406,6 +495,37 @@
 
     public boolean isTagMatched() {
         return tagMatched;
+    }
+
+    /**
+     * Whether loadMore may still bring another page; false once an empty page arrived or every
+     * item counted by totalNumber is held, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !noMoreData;
+    }
+
+    /**
+     * Whether a request started by refresh or loadMore has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The page counter: 1 before any page arrived since the last refresh, otherwise one more than
+     * the number of non-empty pages received.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * To be called when a request started by refresh or loadMore fails. The page counter is not
+     * touched, so the next loadMore asks for the same page again; the held goods stay as they were.
+     */
+    public void onLoadFailed() {
+        loading = false;
     }
 
     public String buildParams(V1Products.Data.Item.TabList.ThrCList secList, int thirdCListPos) {
